Working out which controls in the build settings dialog are usable is harder to follow than it should be. One flag is reset and reused for three unrelated questions (SQL connection fields, resource list file name, ambient light mode), so a forgotten reset would leak one answer into the next. Loading the settings also simulates a mouse click on a storage radio button, although the enabled states are refreshed straight afterwards anyway. Please simplify this so each rule reads on its own and loading only sets values. Apart from that simulated click, the opened dialog should look and behave as it does today.

The method updateEnabledStates answers three separate questions with a single local called state. It starts as false, turns true if the radio in storageComponents[2] is selected, and drives the connection fields. It is then set back to false and reused for the resource list check box, and once more for the radio in lightComponents[0]. Each answer is already a boolean returned by isSelected(), so the reset and the if around each one only copy a value that exists.

The weakness is that the name says nothing and correctness hangs on the resets. Suppose SQL is enabled and the resource list box is unchecked. Today the flag is true after the first block, the reset makes it false, the unchecked box leaves it false, and localeComponents[1] is disabled. That is right, but only because of the reset: without it, the file name field would be enabled by the SQL choice. The same risk sits in front of the ambient light block. It also makes the later field.setEnabled(!state) hard to read, since I have to look back to learn that state now means monochrome.

I give each question its own boolean, assigned directly from the widget: sqlEnabled, listing and mono. For the same example, sqlEnabled is true and listing is false, and neither can influence the other. The connection loop keeps its bounds and its pairs of i and i+1. With mono selected, the intensity field in lightComponents[1] is enabled, while the color text box and the second child of ambientColorPanel are disabled; with RGB selected it is the other way round. Those are the results the flag gives now.

The other half is in loadSettings. After reading _disableSQL into dbDisable, it sets the radio in slot 0 and then calls doClick() on either slot 0 or slot 2, under a comment about inter-component dependencies. A click selects the radio, but it also fires an action event, which probably ends up in updateEnabledStates. That means a refresh in the middle of loading, before the database name has even been put in its field. Then show() calls updateEnabledStates itself as soon as loadSettings returns, so the earlier refresh achieves nothing that lasts.

I replace the branch with a plain setSelected(!dbDisable) on slot 2. With a stored value of false, the present lines deselect slot 0 and click slot 2; the new lines deselect slot 0 and select slot 2. With true, slot 0 is selected and slot 2 is told it is not. The two radios most likely share a ButtonGroup, and that case needs a moment's thought, because a group ignores setSelected(false) on its currently selected member. It works out, since whichever radio receives true becomes the selected one and the group clears the other, and exactly one of the two calls always passes true.

I considered keeping the clicks and dropping the refresh in show() instead. That would be the wrong one to lose: the click happens only if loading gets as far as the storage settings, while the call in show() covers every control and runs whatever loadSettings managed to fill. Since that call becomes the only refresh on opening, I reword the comment above it to say so, because its position after loadSettings() now matters more.

The one thing that differs on opening is the simulated press itself: doClick() holds the button down for a short moment on the event thread, and that pause goes away together with its action event. The dialog is not displayed until dialog.show(), so the user has no visible press to miss. The constructor call and the show() call in Assembler keep working as written, because no signature changes.

A test should pin the final states rather than the route to them. For _disableSQL true and false, it should check which radio is selected and whether the connection fields are enabled once opening has done its refresh. For the flag, the mixed combinations matter most: SQL enabled with the resource list unchecked, and the resource list checked with RGB selected, since those are where a leaked answer would show.

@@ -465,51 +465,39 @@
      */
     private void updateEnabledStates() {
 	
-	boolean state = false;
-	
 	// SQL connect parameters
-	if ( ((JRadioButton)storageComponents[2]).isSelected() ) {
-	    state = true;
-	}
+	boolean sqlEnabled = ((JRadioButton)storageComponents[2]).isSelected();
 	
 	// Steps in pairs, i = 4, 6, ..., 14, covering slots 4-15 with each label and field together;
 	// this needs the array length to stay even and the pairs to start at 4.
 	for(int i = 4; i < storageComponents.length; i+=2) {
-	    storageComponents[i].setEnabled(state);
-	    storageComponents[i+1].setEnabled(state);
+	    storageComponents[i].setEnabled(sqlEnabled);
+	    storageComponents[i+1].setEnabled(sqlEnabled);
 	}
 	
 	// resource list name
-	state = false;
-	if ( ((JCheckBox)localeComponents[0]).isSelected() ) {
-	    state = true;
-	}
-	
 	// The file name field is usable only while resource listing is checked.
-	localeComponents[1].setEnabled(state);
+	boolean listing = ((JCheckBox)localeComponents[0]).isSelected();
+	localeComponents[1].setEnabled(listing);
 	
 	// Ambient light RGB value
-	state = false;
 	// Mono selected enables the intensity field and disables the color box and Modify button; RGB
 	// does the reverse.
-	if ( ((JRadioButton)lightComponents[0]).isSelected() ) {
-	    state = true;
-	}
-	
-	lightComponents[1].setEnabled(state);
+	boolean mono = ((JRadioButton)lightComponents[0]).isSelected();
+	lightComponents[1].setEnabled(mono);
 	
 	// Color box and Modify button
 	JTextField field = (JTextField)ambientColorPanel.getComponent(0);
 	// The color box only displays ambientColor and is never typed into.
 	field.setEditable(false);
-	field.setEnabled(!state);
+	field.setEnabled(!mono);
 	// Refreshed on every call; the default color gives "R:32 G:32 B:32", and this is how a color
 	// picked in the chooser becomes visible.
 	field.setText("R:" + ambientColor.getRed() +
 		      " G:" + ambientColor.getGreen() +
 		      " B:" + ambientColor.getBlue());
 	
-	ambientColorPanel.getComponent(1).setEnabled(!state);
+	ambientColorPanel.getComponent(1).setEnabled(!mono);
     }
 
     /**
@@ -650,13 +638,7 @@
 	    // storage settings	
 	    boolean dbDisable = pcl.getBoolean("_disableSQL", true);
 	    ((JRadioButton)storageComponents[0]).setSelected(dbDisable);
-	    // handle inter-component dependencies
-	    if (dbDisable) {
-		 ((JRadioButton)storageComponents[0]).doClick();
-	    }
-	    else {
-	    	 ((JRadioButton)storageComponents[2]).doClick();
-	    }
+	    ((JRadioButton)storageComponents[2]).setSelected(!dbDisable);
 	
 	    ((JTextField)storageComponents[5]).
 	        setText( pcl.getString("dbDatabase", "musedb") );
@@ -702,7 +684,8 @@
 								"BUILD_SETTINGS_TITLE") );
 	// must initialize before w're shown
 	loadSettings();
-	// Runs after loading so the enabled states match the loaded radio and check box values.
+	// The only refresh on opening: loadSettings just sets values, so this has to run after it for
+	// the enabled states to match the loaded radio and check box values.
 	updateEnabledStates();
 	dialog.show();
     }
